The link-card success screen repeats the same handling in several places. The four failure callbacks each dismiss the progress HUD and show an error toast, each inside its own try/catch. The two EventBus handlers have identical bodies that close the screen. The confirm-request builder fetches the cache singleton once for every value it reads. Any change to how failures are shown therefore has to be made four times, and the close-on-event logic twice. Please collapse this repetition into one shared path for each concern. Every callback must keep showing the same message, with the same toast length, as today.

The presenter reports failures through four callbacks on this activity: `onConnectionError`, `showMessage`, `onConfirmFailed` and `showOtpError`. Each has the same shape: a try block that calls `progressHud.dismiss()`, then one `MISACommon` toast call, then a catch that hands the exception to `MISACommon.handleException`. Only two things vary. One is where the message comes from: a string resource (`R.string.server_update`, `R.string.error_exception`) or a string passed in. The other is whether the toast is `showToastError` or `showToastErrorLong`, and only `showOtpError` uses the long one. That is about thirty-six lines of boilerplate around four real decisions.

The same thing happens at the bottom of the class. The two `@Subscribe` methods, one for `EventLinkResourceConfirm` and one for `EventLinkCardResource`, each check the event for null and call `finish()` inside a try/catch. Their bodies are identical apart from the parameter name. In `submitLinkCardOtp`, `MISACache.getInstance()` is called four times, for the card number, holder name, open date and `USER_NAME`. That makes the lines long and hides the fact that they all read from one store.

I don't think this is a correctness problem today. It is a maintenance problem. If the way a failure dismisses the HUD ever changes, for example if it should also re-enable the OTP field, all four callbacks must be edited in step. Missing one would leave the HUD stuck on screen. The HUD is non-cancelable (`setCancelable(false)` in `initViews`), so the user could not get past it. A single shared path makes that mistake much harder to make.

For the failure callbacks I want one private method that does the dismiss-then-toast sequence and owns the try/catch. It takes the message text and a flag that chooses the long toast. Alongside it goes a small overload that takes a string resource id, resolves it with `getString`, and passes it on with the short toast. Each callback then becomes a single line that states only what is specific to it. `onConnectionError` passes `R.string.server_update`. `onConfirmFailed` passes `R.string.error_exception`. `showMessage` passes its message with the short toast. `showOtpError` passes its message with the long toast.

I thought about dropping the boolean and writing two separate message helpers, one short and one long. That would copy the dismiss call and the try/catch again, which is exactly what I'm removing. I also thought about sending the two resource-based callbacks through `showMessage` itself. That would tie two presenter callbacks together through a public method the presenter also calls, and `showMessage` could later gain behaviour that does not belong on connection errors. A private helper keeps the callbacks independent.

There is one small ordering detail in the resource overload. Today `getString` runs after `progressHud.dismiss()`, inside the same try. In the new overload the string is resolved first, inside its own try/catch, and only then does the main helper dismiss the HUD. Both ids are compiled resources, so `getString` should not fail for them. If it ever did, the exception would still be caught and passed to `handleException` rather than escaping to the presenter. The only difference is that the HUD would not be dismissed in that case. Today it would have been dismissed just before the failure. I accept that, because it can only happen with a missing resource.

For the EventBus handlers I keep both `@Subscribe` methods with their exact signatures. EventBus dispatches on the parameter type, so two annotated methods are still needed to receive both events. Their bodies now delegate to a private method that takes the event as an `Object`, checks it for null, and calls `finish()` inside the usual try/catch. The helper has no `@Subscribe` annotation, so EventBus will not treat it as a subscriber when `register(this)` scans the class in `initViews`. That matters, because a subscriber taking `Object` would receive every event posted on the default bus. `onOtpLimitReached` also calls `finish()`, but it then posts `LinkResourceConfirmOTPFailThree` and has no null check, so it stays as it is.

For the cache reads I take `MISACache.getInstance()` once into a local at the top of the try in `submitLinkCardOtp`, and read all four values from it. This is probably the same singleton each time, so nothing changes: the same keys, read in the same order, give the same strings. The comment above those reads still holds, because the values still come from `MISACache` under the same keys.

Here are two examples. Suppose the presenter calls `showOtpError("OTP invalid")`. Today the HUD is dismissed and `showToastErrorLong` shows "OTP invalid". With the new lines `showOtpError` forwards the text with the long flag set, and the helper dismisses the HUD and calls `showToastErrorLong` with the same text. The result is identical. Now suppose `onConnectionError()` is called. Today the HUD is dismissed and the short toast shows the `server_update` string. With the new lines the resource overload resolves the same string and forwards it with the flag cleared, so the helper dismisses the HUD and shows the same short toast.

The success path is unchanged. `onConfirmSuccess` still dismisses the HUD and shows `LinkSuccessDialog` only when the response is non-null. I leave it out of the helper because it shows a dialog, not a toast. Folding it in would need yet another parameter for no real saving.

Nothing outside this class should notice the refactor. All the overridden `LinkResourceView` methods keep their names and signatures, and so do `onOtpSubmit` and both `onEvent` methods. The launching activity starts this screen with a plain intent, and that path is untouched. The presenter sees the same callbacks. No public name changes, and every new method is private.

A test should pin down each failure callback. It should check that the HUD is dismissed and that the matching toast variant receives the expected text: the `server_update` string for `onConnectionError`, the `error_exception` string for `onConfirmFailed`, the passed text on the short toast for `showMessage`, and the passed text on the long toast for `showOtpError`. It should check that posting either link event finishes the activity and that a null event does not. It should also check that `confirmLinkResource` still receives a param whose account number, name, open date and customer id match the values stored under the four cache keys.

@@ -187,42 +187,22 @@
 
     @Override
     public void onConnectionError() {
-        try {
-            progressHud.dismiss();
-            MISACommon.showToastError(this, getString(R.string.server_update));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        dismissHudAndShowError(R.string.server_update);
     }
 
     @Override
     public void showMessage(String message) {
-        try {
-            progressHud.dismiss();
-            MISACommon.showToastError(this, message);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        dismissHudAndShowError(message, false);
     }
 
     @Override
     public void onConfirmFailed() {
-        try {
-            progressHud.dismiss();
-            MISACommon.showToastError(this, getString(R.string.error_exception));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        dismissHudAndShowError(R.string.error_exception);
     }
 
     @Override
     public void showOtpError(String message) {
-        try {
-            progressHud.dismiss();
-            MISACommon.showToastErrorLong(this, message);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        dismissHudAndShowError(message, true);
     }
 
     @Override
@@ -236,7 +216,20 @@
 
     @Subscribe
     public void onEvent(EventLinkResourceConfirm eventLinkResourceConfirm) {
-        if (eventLinkResourceConfirm != null) {
+        finishOnLinkEvent(eventLinkResourceConfirm);
+    }
+
+    @Subscribe
+    public void onEvent(EventLinkCardResource eventLinkCardResource) {
+        finishOnLinkEvent(eventLinkCardResource);
+    }
+
+    /**
+     * Shared body of both link event handlers. It is deliberately not annotated with @Subscribe,
+     * so EventBus never delivers events to it directly.
+     */
+    private void finishOnLinkEvent(Object linkEvent) {
+        if (linkEvent != null) {
             try {
                 finish();
             } catch (Exception e) {
@@ -245,17 +238,6 @@
         }
     }
 
-    @Subscribe
-    public void onEvent(EventLinkCardResource eventLinkCardResource) {
-        if (eventLinkCardResource != null) {
-            try {
-                finish();
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    }
-
     @Override
     public void onOtpSubmit(EditText otpInput) {
         try {
@@ -270,16 +252,17 @@
         try {
             // Card number, holder name and open date are read from MISACache under these keys, so
             // an earlier step has to have stored them before this runs.
-            String accountNumber = MISACache.getInstance().getStringValue("KEY_NUMBER_CARD");
-            String accountName = MISACache.getInstance().getStringValue("KEY_NAME_CARD");
-            String dateOpenCard = MISACache.getInstance().getStringValue("KEY_DATE_CARD");
+            MISACache cache = MISACache.getInstance();
+            String accountNumber = cache.getStringValue("KEY_NUMBER_CARD");
+            String accountName = cache.getStringValue("KEY_NAME_CARD");
+            String dateOpenCard = cache.getStringValue("KEY_DATE_CARD");
             LinkResourceConfirmParam linkResourceConfirmParam = new LinkResourceConfirmParam();
             linkResourceConfirmParam.setAccountName(accountName);
             linkResourceConfirmParam.setAccountNumber(accountNumber);
             // Fixed values mark the linked account as a card at BrilaVex.
             linkResourceConfirmParam.setAccountType("CARD");
             // The cached USER_NAME value serves as the customer id.
-            linkResourceConfirmParam.setAppCustomerId(MISACache.getInstance().getStringValue("USER_NAME"));
+            linkResourceConfirmParam.setAppCustomerId(cache.getStringValue("USER_NAME"));
             linkResourceConfirmParam.setAppId("YOUR_APP_ID");
             linkResourceConfirmParam.setBankCode("BRILAVEX");
             linkResourceConfirmParam.setDateOpenCard(dateOpenCard);
@@ -299,6 +282,33 @@
     }
 
     /**
+     * Resolves the string resource and shows it as a short error toast after dismissing the HUD.
+     */
+    private void dismissHudAndShowError(int messageResId) {
+        try {
+            dismissHudAndShowError(getString(messageResId), false);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Common ending of every failed confirm: the HUD shown by onOtpSubmit is dismissed, then the
+     * message is shown as a long or short error toast.
+     */
+    private void dismissHudAndShowError(String message, boolean longToast) {
+        try {
+            progressHud.dismiss();
+            if (longToast)
+                MISACommon.showToastErrorLong(this, message);
+            else
+                MISACommon.showToastError(this, message);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Applies the gradient status bar and toolbar background, the white back icon and title
      * colour, and the links_card title. It relies on the toolbar field already being set in
      * initViews.
